The IP information screen shows the public address, ISP and location and, on Wi-Fi, the gateway, DNS servers, mask, BSSID and similar values. There is no way to get any of them off the screen. Someone who needs to paste the gateway into a router page, or send the public address and DNS servers to whoever is helping them, has to retype them by hand.

Long-pressing any single value should copy it to the clipboard. Long-pressing the refresh button should copy a plain-text summary of everything currently shown. Placeholder dashes and blank fields should never be copied, and hidden Wi-Fi values should be left out of the summary.

Today the screen is display-only. Apart from the permission dialog's two buttons, the only listeners in `main` are a click on `previousBtn`, which finishes the activity, and a click on `btnRefresh`, which runs `checkNetwork` again. None of the value `TextView`s has any long-press handling. The values a user is most likely to want elsewhere are exactly the ones that are tedious to type: dotted addresses from `getIP`, a colon-separated BSSID and the public address in `ip` and `cardIPTV`. This is a gap in what the screen is for, and it sits entirely within this fragment's job of presenting the current connection.

I want two gestures. A long press on an individual value copies that value alone, labelled with what it is. A long press on the refresh button copies a small report with one "Label: value" line per field that currently holds something meaningful. I am reusing the refresh button's long press because the layout file stays as it is. Adding a dedicated copy button would mean new views and ids. The refresh button is always present in the header, and its tap behaviour is not affected by adding a long-press listener.

I am choosing the clipboard over a share intent. Copying is the common need, since the usual next step is pasting an address into a browser or a settings field. It also fits the feedback style the fragment already uses, which is a short `Toast`. A share sheet would be a larger interaction than "I need this gateway address somewhere else". If sharing is wanted later, it can build on the same report text.

The main subtlety is the placeholder. `fetchIPInfo` writes "----" into `isp`, `ip`, `city`, `pincode`, `state`, `country` and `cardIPTV` before the request goes out. `onFailure` writes it into `cardIPTV` again. Those dashes stay until a successful response with status "success" arrives. Copying "----" would be worse than copying nothing, because the user would paste dashes and think the address was missing from the clipboard. The copy path therefore has to recognise the placeholder. The literal is currently repeated by hand in each of those places, and a copy check comparing against yet another copy of "----" would silently drift if someone changed one of them. So I am introducing a single private constant for the placeholder. `fetchIPInfo` and `onFailure` will write that constant, and the copy check will compare against it. The text users see stays "----", so nothing visible changes there. The comments in `fetchIPInfo` and `onFailure` that describe the placeholder get reworded to refer to it rather than the literal.

A value counts as copyable only if it is non-null, not blank after trimming and not equal to the placeholder after trimming. That covers three states: a lookup still pending, a failed lookup, and Wi-Fi fields that were never filled. The last case can happen when `checkNetwork` sees "NULL" and only shows the toast, leaving whatever the layout started with. I expect those views are empty by default, but that is the layout's business, and the blank check covers it either way. When a single-value long press hits a non-copyable value, the user gets a "Nothing to copy" toast instead of silence, so they know the press registered. On success the toast reads the label followed by " copied", for example "Gateway copied".

For the report, order follows the screen's grouping. First come the public-address fields (IP address, ISP, city, pincode, state, country), then the Wi-Fi fields. The Wi-Fi section is included only when `wifiContainer` is `View.VISIBLE`. `getMobileDetails` sets it to `View.GONE`, and at that point the Wi-Fi `TextView`s may still hold stale values from an earlier Wi-Fi session in the same view. The user cannot see them, so they must not end up in the clipboard. `getWifiDetails` sets the container to `VISIBLE` and then fills every field, so on Wi-Fi the visibility check admits current values. Each line is appended only if its value is copyable. The builder is trimmed at the end, and an empty result goes through the same "Nothing to copy" path.

Two examples make this concrete. Say the device is on Wi-Fi, the lookup succeeded, and `gatewayTv` shows "192.168.1.1", produced by `getIP` from 0x0101A8C0. Today a long press on it does nothing. With the change, the clipboard receives plain text "192.168.1.1" with the label "Gateway", and a "Gateway copied" toast appears. Now say the device is on mobile data and the lookup failed. `onFailure` leaves all seven public fields at the placeholder and `wifiContainer` is `GONE`. A long press on refresh builds an empty report and shows "Nothing to copy" instead of copying seven lines of dashes. If the same mobile lookup had succeeded, the report would hold exactly six lines: IP address, ISP, City, Pincode, State and Country. `cardIPTV` repeats the queried address already shown in `ip`, so I am not listing it twice in the report. It is still copyable on its own by long press.

For the Wi-Fi fields, the report copies what is displayed, units included. `signalTv` shows something like "-65 dBm", `linkSpeed` "72 Mbps", and `frequencyTv` "2437 Mhz Channel(6)". I am keeping that text rather than reformatting, because the point is to reproduce what the user is looking at. For the same reason the SSID is copied as `WifiManager` reported it, surrounding quotes included. Without the location permission it will probably read something like "<unknown ssid>". I am not special-casing that, because it is what the screen says.

The clipboard service is fetched from the view's context on each copy. `getSystemService` can in principle return null, so that case shows an "Unable to copy" toast and returns instead of throwing. `ClipData.newPlainText` takes the label and the trimmed value. Both new imports, `ClipData` and `ClipboardManager`, are platform classes next to the `Context` already imported.

Registering the per-field listeners happens once in `main`, next to the refresh click listener, through a small method that pairs each `TextView` with a human label. The long-press lambda reads `field.getText()` at press time, not at registration. That matters because `checkNetwork` and the asynchronous `onResponse` change the text after registration. Reading late means a refresh followed by a long press copies the new value. Both lambdas return true so the long press is consumed and does not also fall through as a click on the refresh button.

I am also adding a sentence to the header comment so that the file's overview mentions the copy gestures. Without it, the description of what the screen does would be incomplete.

Nothing else changes. The order of work in `main`, the permission dialog, `checkNetwork`'s branching, the Retrofit call, the signal colour bands, `frequencyToChannel` and `getIP` all stay as they are. The only external caller builds the fragment with its no-argument constructor and places it in a container, and that keeps working unchanged. `getIP` stays public with the same signature.

A test should pin down the following. The copyable check rejects "", "   ", "----" and " ---- " and accepts "192.168.1.1". The report omits Wi-Fi lines when `wifiContainer` is `GONE` even if those `TextView`s hold text. The report skips placeholder lines individually, so a success response with an empty zip yields no Pincode line. A long press on a field reads the text current at press time. An all-placeholder screen leads to the "Nothing to copy" toast and leaves the clipboard untouched.

@@ -4,13 +4,17 @@
  * ACCESS_FINE_LOCATION is not granted, and runs checkNetwork once. checkNetwork, also run by the
  * refresh button, asks Helper which kind of network is up. On Wi-Fi it fills the Wi-Fi card from
  * WifiManager connection and DHCP data, and on mobile it hides that card. In both cases
- * fetchIPInfo loads the public address and location over Retrofit.
+ * fetchIPInfo loads the public address and location over Retrofit. A long press on any value
+ * copies it to the clipboard, and a long press on the refresh button copies a text report of
+ * every value currently shown.
  */
 package com.quarovik.Fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -46,6 +50,12 @@
      * method gets its context, resources and child views from it.
      */
     private View view;
+
+    /**
+     * Text shown in every public-address field until a successful lookup fills it. Values equal
+     * to it are treated as empty and are never copied.
+     */
+    private static final String PLACEHOLDER = "----";
 
     /**
      * Filled by the public-address lookup in fetchIPInfo; cardIPTV and ip show the same queried
@@ -138,6 +148,14 @@
         btnRefresh.setOnClickListener(v -> {
             checkNetwork();
         });
+
+        // A long press on the refresh button copies every value on screen as one text report, and
+        // a long press on a single value copies just that value.
+        btnRefresh.setOnLongClickListener(v -> {
+            copyToClipboard("Network details", buildDetailsReport());
+            return true;
+        });
+        registerCopyListeners();
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,15 +233,15 @@
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void fetchIPInfo() {
         // Placeholders and the spinner are set before the call, so a refresh clears old values.
-        // They stay as ---- unless a successful response arrives.
+        // They stay as PLACEHOLDER unless a successful response arrives.
         progressBar.setVisibility(View.VISIBLE);
-        isp.setText("----");
-        ip.setText("----");
-        city.setText("----");
-        pincode.setText("----");
-        state.setText("----");
-        country.setText("----");
-        cardIPTV.setText("----");
+        isp.setText(PLACEHOLDER);
+        ip.setText(PLACEHOLDER);
+        city.setText(PLACEHOLDER);
+        pincode.setText(PLACEHOLDER);
+        state.setText(PLACEHOLDER);
+        country.setText(PLACEHOLDER);
+        cardIPTV.setText(PLACEHOLDER);
 
         // A new service and call are made on every invocation. Retrofit runs enqueue off the main
         // thread and delivers callbacks on the Android main thread, so views are set directly.
@@ -255,9 +273,9 @@
             @Override
             public void onFailure(Call<IPInformationModel> call, Throwable t) {
                 // On failure the other fields keep the placeholders set before the call; only the
-                // card address is reset again.
+                // card address is reset to PLACEHOLDER again.
                 Toast.makeText(view.getContext(), "Unable to get IP Info", Toast.LENGTH_SHORT).show();
-                cardIPTV.setText("----");
+                cardIPTV.setText(PLACEHOLDER);
                 progressBar.setVisibility(View.GONE);
                 Log.d("API_ERROR", t.getLocalizedMessage());
             }
@@ -268,6 +286,95 @@
         // Mobile data has no Wi-Fi details, so only the public-address lookup runs.
         wifiContainer.setVisibility(View.GONE);
         fetchIPInfo();
+    }
+
+    /**
+     * Lets a long press on each value copy it. The text is read when the press happens, so values
+     * filled later by a refresh or by the lookup are the ones copied.
+     */
+    private void registerCopyListeners() {
+        enableCopy(cardIPTV, "IP address");
+        enableCopy(ip, "IP address");
+        enableCopy(isp, "ISP");
+        enableCopy(city, "City");
+        enableCopy(pincode, "Pincode");
+        enableCopy(state, "State");
+        enableCopy(country, "Country");
+        enableCopy(typeTv, "Type");
+        enableCopy(ssidTv, "SSID");
+        enableCopy(bssidTv, "BSSID");
+        enableCopy(signalTv, "Signal");
+        enableCopy(linkSpeed, "Link speed");
+        enableCopy(frequencyTv, "Frequency");
+        enableCopy(maskTv, "Subnet mask");
+        enableCopy(gatewayTv, "Gateway");
+        enableCopy(dns1Tv, "DNS 1");
+        enableCopy(dns2Tv, "DNS 2");
+        enableCopy(serverIPTv, "DHCP server");
+        enableCopy(leaseTv, "Lease duration");
+    }
+
+    private void enableCopy(TextView field, String label) {
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(label, field.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Builds one "Label: value" line per field that holds a real value. Wi-Fi fields are included
+     * only while the Wi-Fi card is visible, so stale values hidden on mobile are left out.
+     */
+    private String buildDetailsReport() {
+        StringBuilder report = new StringBuilder();
+        appendDetail(report, "IP address", ip);
+        appendDetail(report, "ISP", isp);
+        appendDetail(report, "City", city);
+        appendDetail(report, "Pincode", pincode);
+        appendDetail(report, "State", state);
+        appendDetail(report, "Country", country);
+
+        if (wifiContainer.getVisibility() == View.VISIBLE) {
+            appendDetail(report, "Type", typeTv);
+            appendDetail(report, "SSID", ssidTv);
+            appendDetail(report, "BSSID", bssidTv);
+            appendDetail(report, "Signal", signalTv);
+            appendDetail(report, "Link speed", linkSpeed);
+            appendDetail(report, "Frequency", frequencyTv);
+            appendDetail(report, "Subnet mask", maskTv);
+            appendDetail(report, "Gateway", gatewayTv);
+            appendDetail(report, "DNS 1", dns1Tv);
+            appendDetail(report, "DNS 2", dns2Tv);
+            appendDetail(report, "DHCP server", serverIPTv);
+            appendDetail(report, "Lease duration", leaseTv);
+        }
+        return report.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder report, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!isCopyable(value)) {
+            return;
+        }
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    private boolean isCopyable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals(PLACEHOLDER);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (!isCopyable(value)) {
+            Toast.makeText(view.getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(view.getContext(), "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(view.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
